The pending tab's redraw code is hard to read and easy to break. The question "is anyone pending?" is spelled out as a raw comparison each time it matters. The point where the badge stops showing the exact count is scattered over several inline conditions, as a bare 10 in some and a literal "9" in another. Changing that limit means finding every spot and keeping them in step. Please have each rule stated once, under a readable name, and make the redraw easy to follow. What the tab shows for any count must stay exactly as it is.

The redraw depends on two questions about `pendingUsers`: whether there is anyone at all, and whether the number still fits the badge as a digit. Neither has a name. The first is written as `pendingUsers > 0` four times, in `getIcon`, in the badge visibility, in the title colour and in the condition around the badge parts. A reader has to check each time that it really is the same test.

The second question is worse, because it comes in different spellings. The background and the text use `pendingUsers < 10`, the plus sign uses `pendingUsers >= 10`, and the text falls back to the string `"9"`. These four facts are one rule: nine is the largest number shown, and anything above it is nine with a plus. If someone raised the limit and missed one of them, the badge could show a narrow circle with a plus, or a capped number that no longer matches the threshold. Nothing in the code ties them together.

I want that rule to rest on a single constant holding 9, the largest count displayed, and not on 10, the first count that overflows. Nine is the number the user sees, so the text can be derived from it directly. The overflow test then becomes `pendingUsers > MAX_BADGE_COUNT`, which for an int is the same condition as `pendingUsers >= 10`. The two predicates, `hasPendingUsers` and `exceedsBadge`, carry the questions by name.

The text expression is the most awkward line here: a ternary whose branches are `pendingUsers + ""` and `"9"`. Concatenating an empty string is an old trick for turning an int into text, and it hides the intent. `String.valueOf(Math.min(pendingUsers, MAX_BADGE_COUNT))` says that the number is capped and then printed. The explicit conversion has to stay, because `TextView.setText` also has an overload taking an int, which treats it as a string resource id. Passing the capped number straight in would compile and then fail at the lookup, and the surrounding catch would swallow that failure.

Take a count of 7. The present lines make the badge visible, pick `pendingcircle_blueico`, set the text to "7" and make the plus sign invisible. Under the new lines `hasPendingUsers` is true and `exceedsBadge` is false, the smaller of 7 and 9 is 7, and every view gets the same value. With 12, the present lines choose `pendingcircle2_blueico`, the text "9" and a visible plus. The new ones reach the same result, since 12 is above 9 and the capped value is 9.

The boundaries deserve the most care, since I am swapping one form of comparison for another. At 9 the old `< 10` is true and the new overflow test is false, so the digit stands alone in both. At 10 the old test flips and so does the new one. At 0 the badge is hidden, the title is white, the icon is `pendinglist_ico`, and the badge parts are left untouched. A negative count, should one ever arrive, behaves like 0 both before and after, because the first predicate is still strictly greater than zero.

I also move the filling of the badge into its own method, `updatePendingBadge`. The redraw then reads as visibility, icon, title colour and, if someone is pending, badge. The badge method looks up its three views first and then sets background, text and plus sign, in the same order as now. A small `visibleIf` helper replaces the two ternaries that choose between `View.VISIBLE` and `View.INVISIBLE`. It has to return `INVISIBLE` and not `GONE`, because `GONE` would take the views out of layout and could shift their neighbours.

An alternative would be to compute a couple of local booleans at the top of the redraw and leave everything in one method. That would tidy the redraw, but `getIcon` asks the first question too and would keep its own copy of it. Private methods reading the field serve both places. They always reflect the current count, just as the inline comparisons do.

The broad catch around the redraw is also unattractive, and I considered replacing it with an explicit check for a missing view. I am leaving it alone. It catches every exception, not only the one from a vanished view, so narrowing it could let failures escape that are quiet today. That is a change in behaviour and deserves its own decision. The new badge method is called from inside the try block, so anything it throws still ends the redraw silently, and I note that above the method so nobody calls it from elsewhere without thinking.

Callers need no adjustment. Both the chat pager and the how-to pager simply construct a `PendingTabItem` with no arguments, and the constructor is not involved. `getIcon` and `adaptViewToPendingUsers` keep their signatures and visibility, and all the new members are private, so nothing is added for other classes to depend on.

A test should inflate the tab layout, decorate it, and push counts through `pendingUsersUpdated`. The useful values are 0, 1, 9, 10 and 12, checking badge visibility, text and plus sign for each. Going from 12 back to 7 is worth a case as well, to pin down that the plus sign disappears again and the text returns to the plain digit. The same assertions should hold against the present code, which makes them a fair check that this is purely a matter of clarity.

@@ -18,6 +18,10 @@
 
 public class PendingTabItem extends TabItem implements PendingsPublisher.Observer {
 
+    // The largest count the badge can show. Higher counts show this number with a plus sign over
+    // the wider background.
+    private static final int MAX_BADGE_COUNT = 9;
+
     private int pendingUsers;
 
     public PendingTabItem() {
@@ -29,7 +33,7 @@
 
     @Override
     public int getIcon() {
-        return pendingUsers > 0 ? R.drawable.tab_ico_pending : R.drawable.pendinglist_ico;
+        return hasPendingUsers() ? R.drawable.tab_ico_pending : R.drawable.pendinglist_ico;
     }
 
     @Override
@@ -40,6 +44,15 @@
     @Override
     public Fragment getFragment() {
         return new PendingFragment();
+    }
+
+    private boolean hasPendingUsers() {
+        return pendingUsers > 0;
+    }
+
+    // True when the count is too high to be shown as it is.
+    private boolean exceedsBadge() {
+        return pendingUsers > MAX_BADGE_COUNT;
     }
 
     @Override
@@ -56,22 +69,15 @@
             // without error.
             View view = weakView.get();
 
-            view.findViewById(R.id.chat_tab_item_pending).setVisibility(pendingUsers > 0 ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.chat_tab_item_pending).setVisibility(visibleIf(hasPendingUsers()));
             ((ImageView) view.findViewById(R.id.chat_tab_item_icon)).setImageResource(getIcon());
-            ((TextView) view.findViewById(R.id.chat_tab_item_title)).setTextColor(view.getContext().getResources().getColor(pendingUsers > 0 ? R.color.jelly_blue : R.color.text_white));
+            int titleColor = hasPendingUsers() ? R.color.jelly_blue : R.color.text_white;
+            ((TextView) view.findViewById(R.id.chat_tab_item_title)).setTextColor(view.getContext().getResources().getColor(titleColor));
 
             // Badge parts are updated only for a positive count; at 0 the whole badge is hidden
             // above.
-            if (pendingUsers > 0) {
-                TextView pendingText = ((TextView) view.findViewById(R.id.chat_tab_item_pending_textview));
-                View tvPlus = view.findViewById(R.id.chat_tab_item_pending_plus_textview);
-                ((ImageView) view.findViewById(R.id.chat_tab_item_pending_bg)).setImageResource(pendingUsers < 10 ? R.drawable.pendingcircle_blueico : R.drawable.pendingcircle2_blueico);
-
-                // For example, 7 shows "7" with no plus, and 12 shows "9" with the plus sign and
-                // the wider circle.
-                pendingText.setText(pendingUsers < 10 ? pendingUsers + "" : "9");
-                tvPlus.setVisibility(pendingUsers >= 10 ? View.VISIBLE : View.INVISIBLE);
-
+            if (hasPendingUsers()) {
+                updatePendingBadge(view);
             }
 
         } catch (Exception e) {
@@ -85,6 +91,20 @@
         adaptViewToPendingUsers();
     }
 
+    // Called only from inside the try block of adaptViewToPendingUsers, whose catch also covers
+    // failures here.
+    private void updatePendingBadge(View view) {
+        ImageView background = (ImageView) view.findViewById(R.id.chat_tab_item_pending_bg);
+        TextView pendingText = (TextView) view.findViewById(R.id.chat_tab_item_pending_textview);
+        View plusSign = view.findViewById(R.id.chat_tab_item_pending_plus_textview);
+
+        // For example, 7 shows "7" with no plus, and 12 shows "9" with the plus sign and the
+        // wider circle.
+        background.setImageResource(exceedsBadge() ? R.drawable.pendingcircle2_blueico : R.drawable.pendingcircle_blueico);
+        pendingText.setText(String.valueOf(Math.min(pendingUsers, MAX_BADGE_COUNT)));
+        plusSign.setVisibility(visibleIf(exceedsBadge()));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.chat_tab_item_pending;
@@ -95,4 +115,9 @@
         return "pending_list";
     }
 
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
